In the system template list, every time a group row is bound its inner four-column grid is set up again from nothing, even when the row is only being reused during scrolling. The child cells that the row already holds go to waste and the same work repeats for each group that comes into view. A reused row should keep its grid and only show the new group's templates, starting from the first one. Column count, spacing and opening a template's detail on tap must stay as they are.

Today convert does two jobs at once. It fills a row with one group's content, and it also constructs the row's inner grid: a new FullyGridLayoutManager, a new SystemTemplataChildAdapter, a call to setAdapter and a new tap listener. The first job belongs to every bind. The second depends on nothing in the group, so its result is identical each time. The decoration check is a symptom of that mix: without it, a reused row would collect one more GridSpacingItemDecoration per bind.

The cost is more than a few short-lived objects. When a RecyclerView is given a different adapter through setAdapter, it drops its attached cells and normally clears its recycled view pool, because it cannot assume the old holders fit the new adapter. So each rebind of a group row inflates all of its child cells again, although the row has just held cells of the same kind. This happens during scrolling, which is when the outer list can least afford it.

Take one row that first shows a group with six templates and is then reused for a group with three. Under the present code that makes two layout managers, two child adapters, two listeners and nine inflated cells. With the grid set up at row creation there is one of each. The second bind passes three items to the existing adapter, and the cells from the first group can go to the pool and come back, up to the pool's limit. On screen the result is the same: two lines of cells for six items in four columns, then one line for three.

The place for the setup is onCreateDefViewHolder, the hook BaseQuickAdapter offers for ordinary rows. I call super first, so the row is inflated from the same layout as before, and then prepare the inner RecyclerView. By then the base class has already set mContext from the parent. The row's view is new at that point, so the spacing can be attached unconditionally and the count check has no more purpose. I considered keeping everything in convert behind a test for getAdapter() being null, in the manner of the decoration check. That would work, but it leaves one-time setup inside the bind path and makes every reader work out which branch runs when.

In convert I fetch the adapter back from the RecyclerView with a cast. A holder subclass with a field for it would avoid the cast, but it would change the type parameter of this public adapter for little gain. The cast is safe because the only adapter ever set on that view is the one from onCreateDefViewHolder.

Keeping the layout manager has one consequence to handle. A fresh one always starts at the first item, while a kept one may hold on to its old position. The grid is probably laid out at full height and never scrolls by itself, but I call scrollToPosition(0) after setNewData so that each bind still starts at the top. For an empty list that request has no effect. The tap listener looks up its item when the tap happens, so it opens the template from the group currently bound and not from an earlier one. It still passes 2 to startActivity. FullyGridLayoutManager also has to cope with the item count changing beneath it, which is worth checking on a device.

The fragment that creates this adapter only calls the constructor, which does not change. A test should bind one holder to a group of six and then to a group of three. It should find the same child adapter instance both times, three items after the second bind, a single item decoration, and a tap on the first cell that resolves to the second group's first template.

@@ -1,13 +1,14 @@
 /*
  * Binds each system template group as a label, an optional icon and a nested four-column grid of
- * its child templates. On every bind, convert builds a fresh layout manager and a fresh child
- * adapter for the row's inner RecyclerView. It fills that adapter with the group's value list and
- * makes a tap on a child open TemplateDetailActivity for that child.
+ * its child templates. The grid's layout manager, spacing, child adapter and tap handling are set
+ * up once, when a row is created. Each bind then only hands the group's value list to the row's
+ * child adapter. A tap on a child opens TemplateDetailActivity for that child.
  */
 package com.news.logistics.adapter.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,24 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.rv_item_system_template);
+        // four-column grid for the child templates
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        // The row's view is new here, so the spacing is added exactly once. The decoration's 4
+        // matches the grid's column count.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, UIUtil.dip2px(mContext, 8), false));
+        SystemTemplataChildAdapter systemTemplataChildAdapter = new SystemTemplataChildAdapter(mContext);
+        // The item is looked up at tap time, so it always belongs to the group bound last.
+        systemTemplataChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TemplateDetailActivity.startActivity(mContext, systemTemplataChildAdapter.getItem(position), 2);
+        });
+        recyclerView.setAdapter(systemTemplataChildAdapter);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SystemTemplateModel.DataBean item) {
 
         helper.setText(R.id.tv_type_item_system_template, item.getLabel());
@@ -40,20 +59,10 @@
         GlideUtils.load(mContext, item.getIcons(), ivTypeItemSystemTemplate);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_item_system_template);
-        // four-column grid for the child templates
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-        // Rows are recycled, so without this check every rebind would add another spacing
-        // decoration and the gaps would widen each time. The decoration's 4 matches the grid's
-        // column count.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, UIUtil.dip2px(mContext, 8), false));
-        }
-        recyclerView.setLayoutManager(manager);
-        SystemTemplataChildAdapter systemTemplataChildAdapter = new SystemTemplataChildAdapter(mContext);
-        recyclerView.setAdapter(systemTemplataChildAdapter);
+        // onCreateDefViewHolder has set this adapter; only its data differs between groups.
+        SystemTemplataChildAdapter systemTemplataChildAdapter = (SystemTemplataChildAdapter) recyclerView.getAdapter();
         systemTemplataChildAdapter.setNewData(item.getValue());
-        systemTemplataChildAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TemplateDetailActivity.startActivity(mContext, systemTemplataChildAdapter.getItem(position), 2);
-        });
+        // The layout manager outlives the bind, so drop any position left by the previous group.
+        recyclerView.scrollToPosition(0);
     }
 }
